The shared screen helpers for the tests only half cover what a user does. Text look-ups always land on the first match, so a repeated label further down cannot be tapped or used to open its picker. Fields come back only as a list, so finding one by its hint is left to each test, and so is finding views of one type. A list row can be tapped but not handed back to work inside. When a look-up fails, nothing says what was there instead. Cover these cases, with failures that report what was found, and keep existing calls working.

The class comment promises that a test can open by route, tap texts, type into fields and pick in popups. Most of that rests on one walk over the view tree, `all`, and on small loops that filter its result. The loops are fine for a screen where every label is unique and every field is known by position. Inspection and repair forms are probably rarely like that, because they repeat the same words for each item.

The first limit is in `text`. It goes through the views in order and returns the first `TextView` whose text equals the argument. `tap` starts from that view and climbs to the nearest one that listens for clicks, and `openPicker` taps through `tap`. So all three share the same restriction: whatever stands second under the same label is out of reach, unless the test finds a narrower root itself.

Take a screen whose texts, in tree order, are "合格", "不合格", "合格". Today `tap(root, "合格")` climbs from the first view, and no argument reaches the third. With an index counted from 0, `tap(root, "合格", 1)` starts from the third view, since "不合格" is not an exact match and is not counted. `tap(root, "合格")` delegates with index 0 and still starts from the first.

The second limit is fields. `edits` returns every `EditText` in order, and the caller must either rely on a position or compare hints. Positions break as soon as a form gains a field above the one wanted. Tests in other packages already loop over `edits` to compare hints such as "请输入说明备注" and "请输入维护记录", which tells me the hint is the natural handle. I want `field` to do that comparison once and `type` to set the text.

For the comparison I keep `String.valueOf(e.getHint())`, because a field may have no hint and that form turns the missing value into the word "null" instead of failing halfway through the search. With two fields hinted "请输入姓名" and "请输入电话", `field(root, "请输入电话")` returns the second. Asking for "请输入地址" fails with "no field asks for 请输入地址; the fields ask for [请输入姓名, 请输入电话]".

`type` replaces the content with `setText`, which still runs any text watchers the screen attaches. It does not simulate single keystrokes, and I see no reason for it to. One thing a user cannot do is write into a disabled field, while `setText` would happily do so. A test that passes that way proves something false, so `type` refuses a field that is not enabled. It does not request focus; if some screen only listens while focused, a test can still take the field from `field` and focus it.

The third limit is rows. `tapRow` waits for the adapter to hold the expected count, measures and lays out the list, and then clicks the child directly. The useful part, a row that is really laid out, is thrown away after the click. A test that wants a button inside the row has to redo the waiting and the layout. If `row` returns that view and `tapRow` clicks it, the waiting condition, the layout size and the click are the same as now, and the row can serve as a root for `tap` or `openPicker`.

`getChildAt` deserves care there. It indexes the children attached to the list, not the adapter's items, so a position beyond the laid-out area gives null. Today that shows up as a bare `NullPointerException` at the click. Scrolling to the position first would reach more rows, but then the first child would no longer be row 0 and the meaning of the position would depend on the layout manager. I prefer to keep the indexing and let the failure state how many rows are laid out.

Failures are the fourth point. The message of `text` is only "no view shows " plus the wanted string. A wrong label, a screen that has not loaded and an unexpected dialog text all read the same. I keep that opening and append the index and the non-empty texts under the root. For a screen with "提交" and "取消", looking for "保存" then gives "no view shows 保存 at index 0; shown are [提交, 取消]". That usually settles the question without a debugger.

The report comes from `texts`, which skips empty strings because layouts are full of blank labels. I must not build `shows` on it, tempting as `texts(root).contains(text)` looks: `shows(root, "")` is true today when some `TextView` is empty, and it would become false. So `shows` and `text` both use one private matcher, `showing`, which compares exactly as the two loops do now, empty strings included.

None of the look-ups considers visibility today: a match inside a hidden container counts. It would be more faithful to ignore such views, but this would change the result of existing calls, and some screens may be inspected before they are fully shown. I leave that alone, and the comment on `texts` says that hidden ones are included, so nobody reads the report as a picture of the visible screen.

All of these filters are the same operation, picking the views of one type out of `all`. A typed `ofType` replaces the casts in `edits`, and it is worth making public because tests also look for a `RecyclerView` in the tree. The walk itself does not change, so the order of every result stays the order of `all`, with a parent before its children. The matcher collects all matches where `text` used to stop at the first one, which costs nothing noticeable on a view tree.

For the repeated-label variants I choose separate overloads with an index over a label such as "合格#2" parsed out of the string, since any text can legitimately stand on a screen. In `openPicker` the index has to reach the tap inside the waiting loop, because that tap is what is repeated until a new popup is showing. Delegating from the two-argument form with 0 keeps existing callers on the same path.

What tests should pin down is small. A root with the same label twice should have listeners reached separately by index 0 and 1, and index 2 should fail with the list of texts. `shows` should still find an empty text. `field` should pick by hint regardless of order, and `type` should refuse a disabled field and leave its content alone. `row` should return the same child that `tapRow` clicks, and a position past the laid-out children should fail with their number.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the PMS screens: open by route, tap texts, type into fields, pick in popups. */
+/**
+ * What a user does on the PMS screens: open by route, tap texts and rows, type into fields, pick in popups.
+ * Texts are found by what they show and fields by their hint; a look-up that fails says what was there instead.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -79,6 +82,7 @@
         realm.close();
     }
 
+    /** Every view from root down, a view before its children. */
     public static List<View> all(View root) {
         List<View> out = new ArrayList<>();
         out.add(root);
@@ -87,44 +91,102 @@
         return out;
     }
 
+    /** The views of one type from root down, in the order of {@link #all(View)}. */
+    public static <T extends View> List<T> ofType(View root, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        for (View v : all(root)) if (cls.isInstance(v)) out.add(cls.cast(v));
+        return out;
+    }
+
+    /** The texts from root down, hidden ones included and empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : ofType(root, TextView.class)) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
+    }
+
+    /** The whole window of a screen, the usual root to look in. */
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
     /** The first TextView showing exactly this text. */
     public static TextView text(View root, String text) {
-        for (View v : all(root))
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        throw new AssertionError("no view shows " + text);
+        return text(root, text, 0);
+    }
+
+    /** For a text that stands there more than once: the index-th TextView showing it, counted from 0. */
+    public static TextView text(View root, String text, int index) {
+        List<TextView> found = showing(root, text);
+        if (index < found.size()) return found.get(index);
+        throw new AssertionError("no view shows " + text + " at index " + index + "; shown are " + texts(root));
+    }
+
+    /** Every TextView showing exactly this text. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : ofType(root, TextView.class))
+            if (text.equals(v.getText().toString())) out.add(v);
+        return out;
     }
 
     /** Whether some TextView shows exactly this text. */
     public static boolean shows(View root, String text) {
-        for (View v : all(root))
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        return false;
+        return !showing(root, text).isEmpty();
     }
 
     /** Taps the text, or the nearest view around it that listens for taps. */
     public static void tap(View root, String label) {
-        View v = text(root, label);
+        tap(root, label, 0);
+    }
+
+    /** The same for a repeated label: taps the index-th text showing it, counted from 0. */
+    public static void tap(View root, String label, int index) {
+        View v = text(root, label, index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** The editable fields of a screen, top to bottom. */
     public static List<EditText> edits(View root) {
-        List<EditText> out = new ArrayList<>();
-        for (View v : all(root)) if (v instanceof EditText) out.add((EditText) v);
-        return out;
+        return ofType(root, EditText.class);
+    }
+
+    /** The first field with exactly this hint. */
+    public static EditText field(View root, String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText e : edits(root)) {
+            String asked = String.valueOf(e.getHint());
+            if (hint.equals(asked)) return e;
+            hints.add(asked);
+        }
+        throw new AssertionError("no field asks for " + hint + "; the fields ask for " + hints);
+    }
+
+    /** Types into the field with this hint, replacing what it held; a user cannot type into a disabled one. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (!field.isEnabled()) throw new AssertionError("the field asking for " + hint + " is disabled");
+        field.setText(text);
     }
 
     /** Taps row position of a list once the list shows count rows. */
     public static void tapRow(RecyclerView rows, int count, int position) {
+        row(rows, count, position).performClick();
+    }
+
+    /** Row position of a list, laid out, once the list shows count rows: a root to look and tap in. */
+    public static View row(RecyclerView rows, int count, int position) {
         Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(position).performClick();
+        View row = rows.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("no row " + position + "; rows laid out: " + rows.getChildCount());
+        return row;
     }
 
     /** A user's pause between taps (screens ignore a second tap within a second). */
@@ -135,10 +197,15 @@
 
     /** Taps the row that opens a picker until the picker (filled from the server) shows. */
     public static void openPicker(View root, String label) {
+        openPicker(root, label, 0);
+    }
+
+    /** The same for a repeated label: taps the index-th text showing it, counted from 0. */
+    public static void openPicker(View root, String label, int index) {
         PopupWindow before = popup();
         Host.until(() -> {
             if (popup() != before && popup().isShowing()) return true;
-            tap(root, label);
+            tap(root, label, index);
             return false;
         });
     }
